Fetching a feed channel always asks the server for everything: the member list, the read receipts and the delivery receipts. A caller that only needs the channel itself has no way to say so, and gets details it will not use. Let a caller choose, for each request, whether members are wanted and whether receipts are wanted. Read and delivery receipts can go together as one choice. A request should also be able to tell which choices it was built with. Code that states no preference must keep sending exactly what it sends today.

The request describes its query in getParams, and there the values of member, show_read_receipt and show_delivery_receipt are the literal string "true". Nothing the constructor receives reaches them. It takes a channel URL and isInternal, and isInternal is about the form of the endpoint and about logging, not about what the answer contains. So every fetch of a feed channel asks for the members and both kinds of receipt, whatever the caller intends to do with the result.

That is a gap in this request's own job. The three flags exist because the server can be told what to put in the answer, yet the class fixes the choice for everyone. A caller that refreshes the channel's own details probably has no use for a member list or for receipts, and how much that costs probably grows with the size of the channel. The choice belongs where the request is built, since the caller is the one who knows what it will read.

I add two choices, includeMembers and includeReceipts. One boolean per query flag would be possible, but the constructor would then take four booleans in a row, which are easy to swap at a call site without any complaint from the compiler. Both receipt flags ask for the same sort of detail, and I see no need here to want one without the other. If that need turns up, the pair can still be split. I leave is_feed_channel alone: it says what kind of channel is being fetched, so switching it off makes no sense in a feed channel request.

The existing two-argument constructor has to stay, with its meaning intact. I know that the notification collection builds this request from a channel URL and true, so the short form is in real use. That call labels its boolean includeFrozenStatus, which does not match the name isInternal here, and whether the two mean the same still has to be checked. It is no reason to touch the second argument now. The short form simply hands over to the longer one with true for both choices.

Setters would be another way to offer this, but the channel URL and isInternal are both final and set at construction, and a request whose query can change after it is built is harder to reason about. Final fields filled by a second constructor fit what is already there. They also mean that two calls to getParams on the same request give equal maps, as they do at present.

The next question is how to express a detail that is not wanted. Leaving the key out of the map is tempting, but then the outcome rests on what the server assumes for a missing flag, and nothing in this class says what that is. Sending "false" states the wish outright. It also keeps the same four keys in the same order for every request. The server presumably reads "false" as the opposite of the "true" it gets now, and that is worth confirming against the real endpoint before anyone relies on the new form.

Take a request built with the channel URL "feed_1" and false. Under the present lines getParams gives member=true, show_read_receipt=true, show_delivery_receipt=true and is_feed_channel=true. Under the new lines the short constructor passes true and true, String.valueOf turns each into "true", and the map is the same, entry for entry and in the same order.

Now take "feed_1", false, false, false, which cannot be written today. It gives member=false, show_read_receipt=false, show_delivery_receipt=false and is_feed_channel=true. With "feed_1", false, true, false only the two receipt entries become "false", and member stays "true". In both cases isInternal is still false, so the endpoint form is chosen exactly as it is for the short constructor. A null channel URL still meets the same checkNotNullParameter call, since the check sits in the constructor that both forms go through.

Two comments stop being true and need mending. The one at the top speaks of four fixed query flags, and the one in getParams says that the values are the string "true". The latter should also explain why an unwanted detail is sent as "false" and not dropped, because a later reader could easily take that for something to tidy away. I also add a getter for each choice beside isInternal, so that a request can be asked what it was built with.

Tests should first pin the short constructor: four entries, all "true", in the present order, with both getters returning true. Then they should cover the four combinations of the two choices, checking that includeMembers moves only member, that includeReceipts moves both receipt flags together, and that is_feed_channel is always "true". One more case should show that getUrl returns the same value for both constructors when the channel URL and isInternal are equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a GET for one group channel's details as a feed channel. The constructor builds the
  * URL from the URL-encoded channel URL and picks the route variant with isInternal. The same flag
- * turns logging off for internal calls. getParams adds four fixed query flags, and the other
- * request flags fall back to GetRequest's defaults.
+ * turns logging off for internal calls. The caller can leave the members and the receipts out of
+ * the answer; both are asked for unless it says otherwise. getParams always sends the same four
+ * query flags, and the other request flags fall back to GetRequest's defaults.
  */
 package com.sendbird.android.internal.network.commands.api.channel.feed;
 
@@ -23,6 +24,9 @@
     private final String channelUrl;
     private boolean isCurrentUserRequired;
     private final boolean isInternal;
+    // What the server is asked to put in the answer besides the channel itself.
+    private final boolean includeMembers;
+    private final boolean includeReceipts;
     private final String url;
     private final boolean logEnabled;
 
@@ -66,10 +70,35 @@
         return GetRequest.DefaultImpls.isSessionKeyRequired(this);
     }
 
+    /**
+     * Asks for the channel together with its members and its read and delivery receipts.
+     *
+     * @param channelUrl URL of the feed channel to fetch
+     * @param isInternal whether to use the internal form of the endpoint
+     */
     public GetFeedChannelRequest(String channelUrl, boolean isInternal) {
+        this(channelUrl, isInternal, true, true);
+    }
+
+    /**
+     * Asks for the channel and lets the caller choose the details that come with it.
+     *
+     * @param channelUrl URL of the feed channel to fetch
+     * @param isInternal whether to use the internal form of the endpoint
+     * @param includeMembers whether the answer should contain the members
+     * @param includeReceipts whether the answer should contain the read and delivery receipts
+     */
+    public GetFeedChannelRequest(
+            String channelUrl,
+            boolean isInternal,
+            boolean includeMembers,
+            boolean includeReceipts
+    ) {
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
         this.channelUrl = channelUrl;
         this.isInternal = isInternal;
+        this.includeMembers = includeMembers;
+        this.includeReceipts = includeReceipts;
         // isInternal picks which form of the endpoint URL is used. It is stored, so the same value
         // later decides logging and is returned by isInternal().
         String url = API.GROUPCHANNELS_CHANNELURL.url(this.isInternal);
@@ -102,11 +131,14 @@
     @Override
     public Map<String, String> getParams() {
         // A new map is built on each call, and LinkedHashMap keeps the four flags in insertion
-        // order. The values are the string "true" because query parameters are text.
+        // order. The values are the strings "true" and "false" because query parameters are text.
+        // An unwanted detail is sent as "false" and not dropped, so the answer does not depend on
+        // what the server assumes for a missing flag.
+        String receipts = String.valueOf(this.includeReceipts);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("member", "true");
-        linkedHashMap.put("show_read_receipt", "true");
-        linkedHashMap.put("show_delivery_receipt", "true");
+        linkedHashMap.put("member", String.valueOf(this.includeMembers));
+        linkedHashMap.put("show_read_receipt", receipts);
+        linkedHashMap.put("show_delivery_receipt", receipts);
         linkedHashMap.put("is_feed_channel", "true");
         return linkedHashMap;
     }
@@ -115,6 +147,20 @@
         return this.channelUrl;
     }
 
+    /**
+     * Whether this request asks for the members of the channel.
+     */
+    public final boolean getIncludeMembers() {
+        return this.includeMembers;
+    }
+
+    /**
+     * Whether this request asks for the read and delivery receipts of the channel.
+     */
+    public final boolean getIncludeReceipts() {
+        return this.includeReceipts;
+    }
+
     public final boolean isInternal() {
         return this.isInternal;
     }
